Each time the scanner connects to a UVC camera it works through the same list of frame formats: MJPEG at the chosen size, then YUYV, then YUYV at 640x480, then the single supported size. A camera that needed one of the later steps pays for the failed attempts again on every reconnect. Because the 640x480 step never tries MJPEG, the format can also differ between the first connect and later ones. The listener should remember which format worked for a device and try it first on the next connect at the same size, until the device is detached.

Today onConnect opens a fresh UVCCamera, settles previewWidth and previewHeight through the size fallback, and then runs a nested chain of setPreviewSize attempts. Each step catches IllegalArgumentException and moves on. MJPEG at the chosen size comes first and logs "MJPEG Failed" when it fails. Next is YUYV at the same size, then YUYV after forcing 640x480. Last, when supportedSizes has exactly one entry, that size is tried in its own format_fourcc. Nothing about the outcome is kept. The listener only keeps product names, written in onDisconnect and removed in onDetach.

So the chain starts from scratch on every connect. A reconnect without unplugging, probably the usual case when the activity comes back to the foreground and the monitor hands the same device over again, repeats every attempt that failed the first time. There is also an inconsistency. Suppose a camera asked for 1280x720 fails MJPEG and YUYV there and ends up on YUYV at 640x480. The chain also leaves previewWidth and previewHeight at 640x480. On the next connect the first attempt is MJPEG at 640x480, which the first connect never tried. The same camera can then run in a different format from one connect to the next, decided only by where the chain happened to stop.

I want the listener to remember, per device name, the width, height and format that let the preview start. The next onConnect for that device should try that combination first, and only when the chosen size matches what was remembered. If the user has since picked another size, the memory says nothing useful about it. In that case the chain runs as before, and whatever works then replaces the memory. If the remembered format is rejected, the entry is dropped and the normal chain runs, so a stale memory costs one failed call and nothing more.

The memory belongs in this class and nowhere else. The class already keeps per-device state keyed by getDeviceName in productNames. It also has the lock and the detach hook needed to clear such state. A raw HashMap from device name to an int array of width, height and format matches how productNames is declared and cast. Three small synchronized helpers read, write and remove entries. They lock this object, the same lock onDisconnect and onDetach use for productNames. onConnect calls them while holding the activity's lock. In this file nothing takes the activity's lock while holding this object's lock, since onDisconnect and onDetach call releaseUvcCamera only after leaving their synchronized blocks. So the nesting should not deadlock.

One alternative is to rebuild the chain as a loop over candidate formats, with the remembered one placed in front. That would re-indent and rewrite every branch, including the early returns that destroy the camera and post UvcErrorToastTask. Instead I keep the chain as it is and track a local chosenFormat. Each setPreviewSize that succeeds assigns it: MJPEG, YUYV in both YUYV branches, and onlySize.format_fourcc in the single-size branch. The remembered attempt runs just before the MJPEG try. If it succeeds, a previewSizeSet flag makes the MJPEG try skip its call. No exception is thrown then, so none of the nested catches run, and the rest of the chain is left alone.

The entry is recorded after startPreview, inside the existing check that uvcCamera is non-null. That check only passes when the outer try finished without an exception and without one of the early returns. Every such path went through a successful setPreviewSize that set chosenFormat, so the initial value of -1 is never stored. The paths that end with UvcErrorToastTask return before this point. The outer catch nulls uvcCamera and posts ReplugToastTask, so the recording is skipped there as well. If startPreview itself throws, it does so before the recording, and nothing is remembered.

onDetach gets one more line inside its existing synchronized block. It removes the device's entry unconditionally, whether or not a disconnect was recorded. A detach means the physical device is gone. When it comes back it will probably get a new device name anyway, and it could even be a different camera on the same port. onDisconnect does not clear the entry, because a disconnect followed by a reconnect is exactly the case the memory is for.

Take the example above on the first connect. The requested 1280x720 is supported, so the size fallback leaves it. MJPEG fails and logs "MJPEG Failed", YUYV at 1280x720 fails, and YUYV at 640x480 succeeds. previewWidth and previewHeight become 640 and 480. The listener stores {640, 480, FRAME_FORMAT_YUYV} under the device name. This first connect behaves exactly as it does today.

On a reconnect under the present lines, the size check passes for 640x480 and MJPEG at 640x480 is tried first. It either succeeds, switching the camera to MJPEG, or fails and logs again before YUYV at 640x480 works. Under the new lines the remembered entry matches 640x480, so YUYV is set on the first call. There is no "MJPEG Failed" log and no further attempts. The format stays the one the first connect settled on.

A second case: a camera whose only supported size is 320x240 in some format is requested at 640x480. The size fallback takes the last supportedSizes entry, 320x240. If MJPEG and YUYV there fail and YUYV at 640x480 fails too, the single-size branch sets 320x240 in its format_fourcc. That triple is stored. Next time the size fallback lands on 320x240 again, the remembered format matches, and it is used directly.

If the remembered call throws IllegalArgumentException, the entry is forgotten and previewSizeSet stays false. The chain then runs from MJPEG as if nothing had been remembered, and a success stores a fresh entry. Any other exception from the remembered call reaches the outer catch. That is the same as today, where a non-IllegalArgumentException from the MJPEG call also reaches it and ends in the replug toast.

Nothing a caller sees changes besides the format choice and the skipped attempts. The same tasks are posted in the same cases. The fields the posted tasks read from the activity, previewWidth, previewHeight and uvcCamera, are set exactly as the chain set them. The remembered path only sets the format for a size that already equals previewWidth and previewHeight, so it never changes the size.

The file header comment and the comment above the format chain both describe the order of attempts. I will update them to mention the remembered format and the detach that ends it. The comment on productNames stays accurate as it is.

A test should cover several things. The first connect stores the format that actually worked. A second connect at the same size calls setPreviewSize once with that format. A second connect at a different size ignores the memory and stores the new result. A rejected remembered format falls back to the full chain and replaces the entry. And onDetach clears the entry even when no disconnect was recorded for the device.

@@ -1,7 +1,9 @@
 /*
  * Reacts to USB monitor events for the scanner activity. Attach and cancel only post UI tasks.
  * Connect opens a UVCCamera for a UVC device that isn't already current, picks a preview size and
- * format, starts the preview, then posts PreviewStartTask to bind it to the view. Disconnect
+ * format, starts the preview, then posts PreviewStartTask to bind it to the view. The size and
+ * format that worked are remembered under the device name and tried first on the next connect at
+ * that size, until detach forgets them. Disconnect
  * records the product name under the device name. Detach shows a toast if that record exists or
  * the device is the current one. Both release the camera when the device is the current one.
  */
@@ -25,10 +27,31 @@
    * this object's lock.
    */
   private final HashMap productNames;
+  /**
+   * Maps device name to an int array of preview width, height and frame format that last started
+   * a preview for it; written on connect and removed on detach, always under this object's lock.
+   */
+  private final HashMap previewSettings;
 
   UsbDeviceListener(ScannerActivity scannerActivity) {
     this.activity = scannerActivity;
     productNames = new HashMap();
+    previewSettings = new HashMap();
+  }
+
+  /** Returns the remembered {width, height, format} for the device, or null if there is none. */
+  @Nullable
+  private synchronized int[] rememberedPreview(UsbDevice usbDevice) {
+    return (int[]) previewSettings.get(usbDevice.getDeviceName());
+  }
+
+  private synchronized void rememberPreview(UsbDevice usbDevice, int width, int height,
+                                            int format) {
+    previewSettings.put(usbDevice.getDeviceName(), new int[] {width, height, format});
+  }
+
+  private synchronized void forgetPreview(UsbDevice usbDevice) {
+    previewSettings.remove(usbDevice.getDeviceName());
   }
 
   public final void onAttach(UsbDevice usbDevice) {
@@ -72,6 +95,8 @@
         }
         productNames.remove(deviceName);
       }
+      // A detached device may come back as another camera, so its remembered preview is dropped.
+      previewSettings.remove(deviceName);
     }
     if (activity.isCurrentDevice(usbDevice)) {
       activity.releaseUvcCamera();
@@ -97,6 +122,8 @@
     activity.releaseUvcCamera();
     synchronized (activity) {
       activity.uvcCamera = new UVCCamera();
+      // Set by whichever setPreviewSize call succeeds, and remembered once the preview starts.
+      int chosenFormat = -1;
       try {
         activity.uvcCamera.open(usbControlBlock);
         activity.updateSupportedSizes();
@@ -121,23 +148,42 @@
             }
           }
         }
-        // Formats are tried in order: MJPEG at the chosen size, YUYV at that size, YUYV at
-        // 640x480, then the one supported size in its own format.
+        // A format remembered for this device is tried first when the chosen size is the one it
+        // worked at; if it is rejected it is forgotten. Otherwise formats are tried in order:
+        // MJPEG at the chosen size, YUYV at that size, YUYV at 640x480, then the one supported
+        // size in its own format.
+        int[] remembered = rememberedPreview(usbDevice);
+        boolean previewSizeSet = false;
+        if (remembered != null && remembered[0] == activity.previewWidth
+                && remembered[1] == activity.previewHeight) {
+          try {
+            activity.uvcCamera.setPreviewSize(remembered[0], remembered[1], remembered[2]);
+            chosenFormat = remembered[2];
+            previewSizeSet = true;
+          } catch (IllegalArgumentException exRemembered) {
+            forgetPreview(usbDevice);
+          }
+        }
         try {
-          activity.uvcCamera.setPreviewSize(activity.previewWidth, activity.previewHeight,
-                  UVCCamera.FRAME_FORMAT_MJPEG);
+          if (!previewSizeSet) {
+            activity.uvcCamera.setPreviewSize(activity.previewWidth, activity.previewHeight,
+                    UVCCamera.FRAME_FORMAT_MJPEG);
+            chosenFormat = UVCCamera.FRAME_FORMAT_MJPEG;
+          }
         }
         catch (IllegalArgumentException ex1) {
           Log.e("FRAME_FORMAT", "MJPEG Failed");
           try {
             activity.uvcCamera.setPreviewSize(activity.previewWidth, activity.previewHeight,
                     UVCCamera.FRAME_FORMAT_YUYV);
+            chosenFormat = UVCCamera.FRAME_FORMAT_YUYV;
           } catch (IllegalArgumentException ex2) {
             try {
               activity.previewWidth = 640;
               activity.previewHeight = 480;
               activity.uvcCamera.setPreviewSize(activity.previewWidth, activity.previewHeight,
                       UVCCamera.FRAME_FORMAT_YUYV);
+              chosenFormat = UVCCamera.FRAME_FORMAT_YUYV;
             } catch (IllegalArgumentException ex3) {
               // With exactly one supported size, its own format is used. Otherwise, or when that
               // fails too, the camera is dropped and this returns without posting PreviewStartTask.
@@ -152,6 +198,7 @@
                 activity.previewHeight = onlySize.height;
                 try {
                   activity.uvcCamera.setPreviewSize(activity.previewWidth, activity.previewHeight, onlySize.format_fourcc);
+                  chosenFormat = onlySize.format_fourcc;
                 } catch (Exception ex4) {
                   activity.uvcCamera.destroy();
                   activity.uvcCamera = null;
@@ -183,6 +230,8 @@
         activity.uvcCamera.setErrorCallback(activity.errorCallback);
         activity.uvcCamera.setFrameCallback(activity.frameCallback, 6);
         activity.uvcCamera.startPreview();
+        // Only a preview that started is remembered for the next connect of this device.
+        rememberPreview(usbDevice, activity.previewWidth, activity.previewHeight, chosenFormat);
       }
       activity.runOnUiThread(new PreviewStartTask(this));
     }
